When the app bounces through several screens on start, the run only reports the last one, so nobody can tell which screens were passed through. A screen that keeps redirecting is silently cut off after five hops, and that limit cannot be changed. The run should name every screen it settles, say plainly when the limit stopped it, and let the limit be set from the command line.

The start method builds an activity from the intent, settles the main looper, then asks the shadow for the next started activity, and repeats while that intent is non-null and hop is below a hard-coded 5. Only the last activity is reported afterwards. Two things get lost. First, the intermediate screens: for a Splash to Login to Home chain, the output today is just "Screen: com.melmebex.HomeActivity ..." with no sign that Splash and Login ran. Second, the reason the loop ended. Once the loop exits, intent is either null, meaning the screen started nothing, or non-null, meaning the limit cut it off. The code never looks at intent again, so a redirect loop A to B to A looks exactly like a screen that really settled on B or A.

I want the hop limit to be a system property like the activity and extras already are. I will read it with Integer.getInteger("hops", 5), so a missing or non-numeric value keeps today's 5, and clamp it with Math.max(1, ...). The clamp matters: the code after the loop dereferences activity, and with a limit of 0 the loop body would never run and activity would stay null. I considered a separate "max hops reached" flag, but the intent that is left over already carries that information, and it also tells me which screen would have come next.

Inside the loop, after settle(), I print "Hop n: class" using hop + 1, so the first screen is Hop 1. Printing after settling rather than before keeps the line next to a screen that actually came up. After the loop, if intent is still non-null, I print that the limit was reached and name the activity it would have followed. The loop already assumes getComponent() is non-null when it builds each hop. At the limit, though, the last intent is never built, so it could be an implicit one. That would newly throw a NullPointerException in the report, so the message falls back to the intent's own toString when there is no component. Output that already existed keeps its text and order: the Screen line, the texts and the Screenshot line still follow.

For examples: with no -Dhops and Splash to Login to Home, the new output starts with Hop 1 through Hop 3 and then the same Screen line as before. With -Dhops=2 on that chain, the run stops on Login, prints Hop 1 and Hop 2, then "Hop limit 2 reached; not following com.melmebex.HomeActivity", and the screenshot shows Login. With A and B redirecting to each other and no property, it prints five hops and the limit line naming whichever of the two comes next. -Dhops=0 behaves as 1, and -Dhops=abc behaves as 5.

The file header says "up to five hops" and the class Javadoc describes the options, so both get updated to mention the property and the per-screen names. A check worth running is a chain longer than the limit, to confirm the limit line appears, and a single settling screen, to confirm it does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a host would under Robolectric and reports where it ends up. It starts the
  * StubServer and builds the first activity from system properties. It then follows each activity
- * that screen starts, up to five hops, pumping the main looper after every hop. It prints the
+ * that screen starts, up to five hops unless -Dhops= sets another limit, pumping the main looper
+ * after every hop and naming each screen as it settles. It prints the
  * visible texts of the last screen and renders its decor view into a PNG. The server is stopped in
  * the finally block, so a launch that throws still releases it.
  */
@@ -32,8 +33,9 @@
 /**
  * The start: plays the host's part. Starts the backend stand-in, launches SplashActivity (or the
  * activity named by -Dactivity=, with string extras -Dextra.0=key=value, -Dextra.1=...), follows the
- * screens it opens until the screen settles, prints the texts on screen and writes
- * target/screen.png. Not a test: run it with ./start.
+ * screens it opens until the screen settles or -Dhops= screens (default 5) have been built, names
+ * each one, prints the texts on screen and writes target/screen.png. Not a test: run it with
+ * ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +63,23 @@
             }
             Activity activity = null;
             // The loop always builds at least one activity, because the first intent is never
-            // null. It ends when a screen starts nothing or after five hops, so a screen that
-            // keeps redirecting stops on the fifth.
-            for (int hop = 0; intent != null && hop < 5; hop++) {
+            // null. It ends when a screen starts nothing or after the hop limit, five unless
+            // -Dhops= sets another; a value below one counts as one, and a value that is not a
+            // number counts as five. A screen that keeps redirecting stops on the last hop.
+            int maxHops = Math.max(1, Integer.getInteger("hops", 5));
+            for (int hop = 0; intent != null && hop < maxHops; hop++) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 settle();
+                System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName());
                 // Returns null when the settled screen started no activity, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // A non-null intent here means the last screen started another activity that the hop
+            // limit kept from being built.
+            if (intent != null) {
+                System.out.println("Hop limit " + maxHops + " reached; not following "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
             }
             // activity is the last screen that was built, the one the report describes.
             View root = activity.getWindow().getDecorView();
